Creating a gallery image item from an album cursor row does file work whenever the row has a non-zero size but no usable width or height: the image bounds are decoded, and may be written back to MediaStore, before the constructor returns. A caller that only needs an id or a title still pays for this on every such row. Callers should be able to create items from a cursor without that work, and fill in the missing dimensions later, when they need them. Existing callers must keep getting dimensions up front, exactly as today.

Both cursor loaders in LocalImage end with the same step. After readColumns, if size is not 0 and width and height are both 0 or less, they call updateDimensions. That method decodes the image header and, when both sides come out positive, writes WIDTH and HEIGHT back to the images row. All of this happens inside the constructor, so creating an item can mean opening a file and updating a MediaStore row.

For a single item looked up by id this is reasonable. The cursor constructor is different, because it is meant for album queries. The album, moment and template loading code in the program creates its items through it, passing true for isFirst. If such a query returns many rows without stored dimensions, each one probably costs a stream open, a header decode and a MediaStore update before the next row is read. A caller has no way to decline this, even if it never looks at the width or height.

What I want is a choice at construction and a way to catch up afterwards. The choice is a fifth argument, deferDimensions, on a second cursor constructor. The catch-up is a public method, resolveDimensions, which decodes only when dimensions are still missing and then says whether both are positive. The four-argument constructor passes false, so code that uses it today still gets its decode before the constructor returns.

The cleanest place for the choice is the constructor, not the loaders. If the loaders keep the decode, the flag has to travel into both of them and the same condition stays written out twice. Instead I let loadFromCursor and loadFromCursorSizeFirst only read columns, and move the condition into one private method, decodeMissingDimensions. The constructor that takes an id calls it right after loadFromCursor, inside the same try block, so it still runs after the columns are read and before the cursor is closed.

One alternative is to have getWidth and getHeight decode on first use. I reject that because a getter that looks free would suddenly open a file, and getters like these are probably called while laying out views on the main thread. An explicit method lets the caller choose the thread. Another alternative is to stop decoding during construction for everybody, but then existing callers would start seeing zeros where they now see real sizes.

I also considered a field recording that dimensions are pending. It would have to be kept in step with updateFromCursor, which can replace size, width and height at any time. The condition on those three fields already says everything that matters, so resolveDimensions can simply evaluate it on each call. The price is that a file that cannot be decoded is tried again every time the caller asks. I accept that and state it in the method comment, since a retry is also what makes a temporary failure recoverable.

Take a row with size 52000, width 0 and height 0 whose file is really 4000 by 3000. Under the present code the constructor decodes it and the item leaves with 4000 and 3000. The four-argument constructor gives the same result afterwards. With deferDimensions set to true the item leaves with 0 and 0 and no file is opened. A later resolveDimensions call decodes the header, stores 4000 and 3000, writes them back and returns true. A second call finds positive values and returns true without touching the file.

The other combinations follow the condition as it stands today. A row with size 52000, width 4000 and height 3000 is never decoded, deferred or not, and resolveDimensions returns true at once. A row with size 0 and no dimensions is not decoded either, so resolveDimensions returns false. A row with width 0 and height 3000 is also left alone, because both sides have to be non-positive before the decode runs; here too the answer is false. I keep that rule unchanged, as widening it would alter results for existing callers.

Merging needs some thought. updateFromCursor never decodes dimensions, and I leave it that way. If a merged row brings a positive width and height, a deferred item simply has its dimensions and nothing remains to resolve. If a merged row brings zeros, resolveDimensions can decode again, and this works for any item, not only for deferred ones. The comment in updateFromCursor contrasts it with the loaders, which would no longer be accurate, so it has to speak of construction instead.

There are two things a caller of the new option must know. First, resolveDimensions does not assign a new version to the item, so anything keyed on the version will not notice that the size has arrived; the caller acts on the return value. Second, the item may by then be shared between threads, and width and height are plain fields stored separately. Another thread should read them only after the call has finished and been handed over. I put both points in the comment rather than add locking, because the getters take no lock and a lock on the writing side alone would not help them.

Several other comments describe the decode as part of loading: the file header, the opening comment of loadFromCursorSizeFirst and the condition note in each loader. They have to follow the code, or the next reader will look for the decode in the wrong place.

A test should use a resolver that counts stream opens. It should pin down that the four-argument constructor opens the file once for the 52000 row and returns with 4000 and 3000, and that the deferred form opens nothing until resolveDimensions is called. It should also cover the second call opening nothing, the size 0 row returning false without an open, and both values of isFirst, since the two loaders now share one fallback. Finally, it should merge a row with zero dimensions and check that a further resolveDimensions call restores them.

@@ -1,8 +1,9 @@
 /*
  * Represents one MediaStore image as a media item, filling the shared LocalMediaItem fields from a
  * cursor row that is either fetched by id or supplied by an album query. Both loaders read the
- * same columns. They then decode the image bounds and write them back to MediaStore when the row
- * has a non-zero size but no positive width or height. Later rows are merged through
+ * same columns. When the row has a non-zero size but no positive width or height, construction
+ * decodes the image bounds and writes them back to MediaStore, unless the caller defers that
+ * step to resolveDimensions. Later rows are merged through
  * updateFromCursor, whose change result lets bindCursor assign a new version. PROJECTION is fixed
  * once at class load and must list every column the loaders and readColumns read.
  */
@@ -103,6 +104,7 @@
         try {
             if (cursor.moveToNext()) {
                 loadFromCursor(cursor);
+                decodeMissingDimensions();
             } else {
                 throw new RuntimeException("cannot find data for: " + path);
             }
@@ -118,12 +120,26 @@
      * loadFromCursorSizeFirst, which reads the same fields in a different order.
      */
     public LocalImage(Path path, Context context, Cursor cursor, boolean isFirst) {
+        this(path, context, cursor, isFirst, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about rows that have no stored dimensions. When
+     * deferDimensions is true the image file is not opened here, and getWidth and getHeight return
+     * the values of the row until resolveDimensions is called. When it is false the missing
+     * dimensions are decoded before the constructor returns.
+     */
+    public LocalImage(Path path, Context context, Cursor cursor, boolean isFirst,
+            boolean deferDimensions) {
         super(path, generateId());
         this.context = context;
         if (!isFirst) {
             loadFromCursor(cursor);
         } else {
             loadFromCursorSizeFirst(cursor);
+        }
+        if (!deferDimensions) {
+            decodeMissingDimensions();
         }
     }
 
@@ -160,18 +176,11 @@
         height = cursor.getInt(cursor
                 .getColumnIndex(MediaStore.MediaColumns.HEIGHT));
         readColumns(cursor);
-        // Non-empty file without stored dimensions: decode them from the file.
-        if (size != 0 && width <= 0
-                && height <= 0) {
-            // Example: a row with size 52000 and width and height 0 triggers a bounds decode. A
-            // row with size 0 is left alone, since there is nothing to decode.
-            updateDimensions();
-        }
-    }
-
-    /**
-     * Reads the same columns with the same dimension fallback as loadFromCursor, only with
-     * BUCKET_DISPLAY_NAME read after the dimensions, so the fields end up equal for the same row.
+    }
+
+    /**
+     * Reads the same columns as loadFromCursor, only with BUCKET_DISPLAY_NAME read after the
+     * dimensions, so the fields end up equal for the same row.
      */
     private void loadFromCursorSizeFirst(Cursor cursor) {
         mediaId = cursor.getInt(cursor
@@ -204,12 +213,6 @@
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 
         readColumns(cursor);
-        // Same rule as in loadFromCursor: only a non-empty file whose stored width and height are
-        // both not positive is decoded.
-        if (size != 0 && width <= 0
-                && height <= 0) {
-            updateDimensions();
-        }
     }
 
     @Override
@@ -239,8 +242,9 @@
     protected boolean updateFromCursor(Cursor cursor) {
         // Each field is passed through the UpdateHelper together with the cursor value and
         // assigned its result. isChanged() then decides the return value, which bindCursor uses to
-        // assign a new version. mergeColumns covers the storage-mode path columns. Unlike the
-        // loaders, this path never decodes dimensions.
+        // assign a new version. mergeColumns covers the storage-mode path columns. Unlike
+        // construction, this path never decodes dimensions; resolveDimensions can fill them in
+        // afterwards when the merged row has none.
         UpdateHelper uh = new UpdateHelper();
         mediaId = uh.updateInt(mediaId, cursor.getInt(cursor
                 .getColumnIndex(MediaStore.Images.ImageColumns._ID)));
@@ -275,6 +279,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills in dimensions that are still missing, either because construction deferred them or
+     * because a merged row had none. This may open the image file and update MediaStore, so call it
+     * off the main thread, and let other threads read the dimensions only after it has returned.
+     * The item keeps its version. A file that cannot be decoded is tried again on the next call.
+     *
+     * @return true if both width and height are positive afterwards
+     */
+    public boolean resolveDimensions() {
+        decodeMissingDimensions();
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Decodes the dimensions of a non-empty file whose width and height are both not positive.
+     */
+    private void decodeMissingDimensions() {
+        // Example: a row with size 52000 and width and height 0 triggers a bounds decode. A row
+        // with size 0 is left alone, since there is nothing to decode.
+        if (size != 0 && width <= 0
+                && height <= 0) {
+            updateDimensions();
+        }
     }
 
     /**
